Replies nested under a comment lose track of the moment they belong to. When an append_comment entry carries no moment_id of its own, the parsed reply ends up with an empty momentId, even though the comment it sits under has the right one. Screens that put replies into the same list as comments and match on momentId then miss them. A reply whose moment_id is missing, null or empty should report the moment of the comment it hangs under, at any depth. A reply with its own id keeps it. A top-level comment without an id, including an explicit null, should have an empty momentId.

The parser treats every nested reply as if it were a free-standing comment. For each object in the append_comment array it calls MomentComment.fromJson(item), and that call receives only the reply's own JSON. Inside, momentId is filled by json.optString("moment_id"), which yields an empty string when the key is absent. The enclosing comment already has its momentId set by then, but nothing hands it down, so the one piece of context a reply certainly shares with its parent is lost.

This matters because replies do not stay tucked away in appendComments. ObserverDispatcher adds comment.appendComments to its adapter's comment list, and it also compares a key with mc.momentId through Objects.equals. An empty momentId never equals a real key, so a reply parsed this way is probably skipped by whatever that match triggers while its parent is handled. I still have to check what that branch does, but the data object should be right regardless.

Take a comment with id 1 and moment_id "77" whose append_comment array holds one object with only id 2. Under the present lines the parent gets momentId "77" and the reply gets "". With the new lines the parent's "77" is passed into the parse of the reply, the reply has no usable id of its own, and it ends up with "77" as well. If the reply does say moment_id "80", it keeps "80" both before and after, because the inherited value is only a fallback and never overrides what the server states.

Depth comes for free if I pass down the value that was settled, not the raw one. The recursive call gets comment.momentId, which is already assigned by the time the array is walked. So if the reply under "77" lacks an id and has a reply of its own that also lacks one, the inner one receives "77" too. If the middle reply carries "80", its child inherits "80", the nearest known moment, and not the "77" further up.

I considered a fix-up loop after the array is parsed, writing the parent's id into each entry with an empty momentId. It works for one level, but children are parsed before their parent is corrected, so deeper replies would need a second recursive walk. Patching it in ObserverDispatcher would be worse, since every other reader of momentId would need the same repair. Handing the id down during the parse does it in one pass. I keep fromJson with its single argument as the public entry point and move the body into a private parse method, so MomentCommentCallback and any other caller compile as they do now.

The word "missing" needs care. The key can be absent, present with a JSON null, or present with an empty string, and all three should fall back. isNull covers the first two. I check it before calling optString because Android's own org.json turns an explicit null into the text "null", which would look like a real id and even be inherited further down. For a top-level comment the fallback is an empty string, so an absent id still gives "" as today. The one difference there is that an explicit null now gives "" on Android too, which is the sensible reading of it.

I limit inheritance to the moment id. A reply has its own author and its own text, and copying other values from the parent would be a guess about what they mean. The moment is different, since a reply necessarily belongs to the same moment as the comment it answers. A null json passed to fromJson still skips the whole block and returns an untouched comment, so momentId stays null in that case and does not become an empty string.

A test should pin a parent with "77" and replies whose moment_id is absent, null, empty and "80", expecting "77" three times and then "80". It should add a third level with no id under both an inheriting reply and the "80" one, a top-level comment with no id giving "", and fromJson(null) leaving momentId null. The existing skipping of array elements that are not objects deserves a case next to these, because the recursive call sits right inside that check.

@@ -1,8 +1,9 @@
 /*
  * Data object for one comment on a moment, built by fromJson from a JSON object. The author fields
  * come from user_info, the reply target from reply_user_info, and master_id from the top level.
- * Nested append_comment entries are parsed by the same fromJson into appendComments, so replies
- * can nest as deep as the JSON does.
+ * Nested append_comment entries are parsed in the same way into appendComments, so replies can
+ * nest as deep as the JSON does. A reply that does not name its moment takes the moment id of the
+ * comment it is nested under.
  */
 package moment;
 
@@ -15,6 +16,10 @@
 
 public final class MomentComment extends BaseDto {
     public int commentId;
+    /**
+     * For a nested reply without a moment_id of its own, this is the id of the enclosing comment's
+     * moment. Empty when neither the comment nor any comment around it names one.
+     */
     public String momentId;
     public String userId;
     public String userNickname;
@@ -38,10 +43,19 @@
      * A null json returns a comment with every field at its default.
      */
     public static MomentComment fromJson(JSONObject json) {
+        // A top-level comment has no enclosing comment to take a moment id from.
+        return parse(json, "");
+    }
+
+    /**
+     * Parses one comment and, recursively, its replies. parentMomentId is the moment id of the
+     * enclosing comment, or an empty string at the top level.
+     */
+    private static MomentComment parse(JSONObject json, String parentMomentId) {
         MomentComment comment = new MomentComment();
         if (json != null) {
             comment.commentId = json.optInt("id");
-            comment.momentId = json.optString("moment_id");
+            comment.momentId = resolveMomentId(json, parentMomentId);
             comment.content = json.optString("content");
             comment.createTime = json.optLong("create_time");
             comment.likeNum = json.optInt("like_num");
@@ -70,7 +84,8 @@
                 while (i < appendArray.length()) {
                     JSONObject item = appendArray.optJSONObject(i);
                     if (item != null) {
-                        comment.appendComments.add(MomentComment.fromJson(item));
+                        // Pass on the resolved id, so that deeper replies inherit it as well.
+                        comment.appendComments.add(parse(item, comment.momentId));
                     }
                     i = i + 1;
                 }
@@ -78,4 +93,19 @@
         }
         return comment;
     }
+
+    /**
+     * Returns the comment's own moment_id, or parentMomentId when it is missing, null or empty.
+     */
+    private static String resolveMomentId(JSONObject json, String parentMomentId) {
+        // Checked first because optString can turn an explicit JSON null into the text "null".
+        if (json.isNull("moment_id")) {
+            return parentMomentId;
+        }
+        String ownMomentId = json.optString("moment_id");
+        if (ownMomentId.length() == 0) {
+            return parentMomentId;
+        }
+        return ownMomentId;
+    }
 }
